Rewarded interstitial loading gives up too early. When a load fails, the callback retries once, right away. It then sets a static flag that nothing in the callback ever clears. After one failed retry, no later failure in the same session triggers a retry, even after ads have loaded fine again. The immediate retry also tends to hit the same transient network or no-fill condition. Failed loads should retry a few times with growing pauses between them. The retry allowance should start over after every successful load. Callers showing the ad should simply find one ready more often.

Today `onAdFailedToLoad` clears the stored ad and checks `RewardAdManager.isInterstitialRetried`. If the flag is false, it sets it to true and calls `manager.loadInterstitialAd(context, AdConfig.gadInterstitialIdE)` at once. `onAdLoaded` never touches the flag, so within this callback it only ever moves from false to true. Unless some other part of the manager resets it, which still has to be checked and probably does not happen, the app gets exactly one retry for its whole lifetime. The fail analytics event is still logged on every failure, even after the retry budget has run out.

The immediate retry is the second weakness. A load usually fails because of a transient network error or no fill. Firing the same request again in the same instant is likely to fail for the same reason, and that spends the single attempt for nothing.

What I want is a small, bounded retry policy that belongs to loading this ad. The first failure waits 2 seconds before reloading, the second 4 and the third 8. After that no reload starts from a failure. A successful load resets the count so the next run of failures gets the full allowance again. I keep the retry state as static fields on this callback class rather than instance fields. The manager probably creates a fresh callback for each load, so per-instance counters would reset on every attempt and never stop. The existing flag is already static for the same reason. I cannot add fields to `RewardAdManager` here, so the class that handles the result holds the state.

I keep `RewardAdManager.isInterstitialRetried` alive with a compatible meaning: true while a retry has happened since the last success. Other code may read it, so I set it when scheduling a retry and clear it in `onAdLoaded`. It no longer guards the retry. A counter does that together with a `retryPending` flag, which prevents two overlapping failures from scheduling two reloads at once.

The delay comes from a `Handler` on the main looper, created lazily and shared statically, with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes beside the `android.util.Log` the file already uses. Load callbacks arrive on the main thread, so the static fields are read and written on one thread and need no synchronisation. When the runnable fires, it first clears `retryPending`. It then reloads only if `RewardAdManager.getInterstitialAd(manager)` is still null, so a retry that lands after some other request has already filled the slot does nothing. The retry keeps the fixed unit id and the same `context` as before. Holding that context for up to 8 seconds is a mild lifetime extension that I accept to avoid changing what the manager receives.

For a concrete run, take four failures in a row with no success. Under the present lines, the first failure reloads immediately and sets the flag. The second and every later failure only log the fail event, and nothing reloads again for the rest of the session. Under the new lines, the first failure schedules a reload after 2000 ms (2000 shifted left by 0). The second waits 4000 ms and the third 8000 ms. The fourth finds `retryAttempts` equal to 3, which is not below `MAX_RETRY_ATTEMPTS`, so it schedules nothing. If a load succeeds between failures, `retryAttempts` returns to 0 and the next failure waits 2000 ms again. One visible difference for callers: the first retry now comes 2 seconds later instead of at once.

The header comment claims a single retry guarded by a static flag, and the comment above the failure branch says a second failure never starts another load. Both become false, so I rewrite them to describe the bounded, growing delays and the reset on success. A test should pin down the schedule of 2000, 4000 and 8000 ms with no fourth retry. It should also check that `onAdLoaded` resets both the counter and `isInterstitialRetried`, that a failure while a retry is pending schedules nothing extra, and that a pending retry skips loading when an ad is already stored.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a rewarded interstitial request. On success it stores the ad in the
- * manager. It then attaches a revenue listener and a RewardAdManager$InterstitialContentCallback
- * that shares this object's manager and context. On failure it clears the stored ad, logs a fail
- * event and retries once, guarded by a static flag.
+ * manager and resets the retry state. It then attaches a revenue listener and a
+ * RewardAdManager$InterstitialContentCallback that shares this object's manager and context. On
+ * failure it clears the stored ad, logs a fail event and schedules a retry with a growing delay,
+ * up to a fixed number of attempts between successful loads.
  */
 package app.ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +27,13 @@
     public final RewardAdManager manager;
     public final Context context;
 
+    // Failed loads since the last success; each retry waits twice as long as the one before.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static int retryAttempts = 0;
+    private static boolean retryPending = false;
+    private static Handler retryHandler;
+
     public RewardAdManager$InterstitialLoadCallback(RewardAdManager manager,Context context){
         this.manager = manager;
         this.context = context;
@@ -35,6 +45,9 @@
         // The RewardedInterstitialAd reference will be null until
         // an ad is loaded.
         RewardAdManager.setInterstitialAd(manager, interstitialAd);
+        // A successful load starts a fresh retry budget for the next failure.
+        retryAttempts = 0;
+        RewardAdManager.isInterstitialRetried = false;
 
 
         RewardAdManager.getInterstitialAd(manager).setOnPaidEventListener(new OnPaidEventListener() {
@@ -58,11 +71,26 @@
         Log.e("VideoRewardTool", "onAdFailedToLoad");
         RewardAdManager.setInterstitialAd(manager, null);
 
-        // The static flag is set before the retry, so a second failure does not start another
-        // load; the retry always uses the fixed unit id.
-        if(!RewardAdManager.isInterstitialRetried){
+        // Failures retry after 2s, 4s and 8s; once the attempts are used up no further load is
+        // started until one succeeds. Retries always use the fixed unit id.
+        if(!retryPending && retryAttempts < MAX_RETRY_ATTEMPTS){
+            long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryPending = true;
             RewardAdManager.isInterstitialRetried = true;
-            manager.loadInterstitialAd(context, AdConfig.gadInterstitialIdE);
+            if(retryHandler == null){
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    // Skip the retry if another request has filled the slot in the meantime.
+                    if(RewardAdManager.getInterstitialAd(manager) == null){
+                        manager.loadInterstitialAd(context, AdConfig.gadInterstitialIdE);
+                    }
+                }
+            }, delay);
         }
 
         FirebaseAnalytics.getInstance(context).logEvent(AdConfig.rewardedFailEventName, null);
